Any data change makes the pager throw away and rebuild every page, even those whose variety is exactly the same, so users lose loaded content and scroll state for nothing. There is also no way to give an existing adapter new titles and varieties together.

Let callers replace both lists on a live adapter in one step, refusing a set where a variety page would have no variety and keeping the old data in that case. After any data change notification, variety pages whose index and variety are unchanged should stay alive; only changed or vanished pages should be rebuilt or dropped.

The root of the needless rebuilding is getItemPosition. It ignores the object it is handed and always answers POSITION_NONE, which tells the pager that the page no longer belongs anywhere. Each live page is therefore destroyed after notifyDataSetChanged, and the ones still needed are created again through getItem, whatever the notification was about.

The second gap is on the way in. The constructor stores the title list and the entity list, and nothing near it offers to replace them later. A caller with fresh data has to mutate the lists it passed in, one after the other, and then notify, or build a whole new adapter. The two lists are only meaningful as a pair, since the page at an index takes the entity at that same index, so replacing them should be a single operation.

To answer getItemPosition honestly I need to know what each live page was built from. The page already carries that: its arguments hold the page index under TAB and the entity as JSON. I can serialise the entity that now sits at that index and compare strings. If they match, a rebuilt fragment would receive exactly the same arguments as the one on screen, so rebuilding gains nothing.

The obvious alternative is to look the fragment up in mPages, or to keep a second map from position to entity beside it. I prefer the arguments for two reasons. mPages is filled in getItem, so a fragment the framework restores after the process has been killed probably never lands there, whereas arguments are restored with the fragment. And a remembered entity reference would be useless when a caller alters the same VarietyEntity object in place: old and new would be one object and always look equal. The JSON string is a snapshot taken when the page was built, so it catches that.

I also considered reporting a new index for pages that merely moved. FragmentStatePagerAdapter keeps its fragments by position, and handing it moved positions is a known way to confuse it. So a page either stays at its index or counts as gone. Inserting a variety at the front therefore still rebuilds the live pages behind it unless neighbouring entities happen to be identical. That costs no more than today.

Take three titles with varieties A, B and C, all three pages alive, and replace B with D. Under the present lines the answer is POSITION_NONE three times and all three pages go. With the comparison, index 0 finds A's JSON in both places and returns POSITION_UNCHANGED, index 1 compares D with the stored B and returns POSITION_NONE, and index 2 is unchanged again. Only the middle page is rebuilt.

Now shrink the same data to A and B. The page built for index 2 has to be caught before anything is read from the entity list, because asking for the entity at 2 in a list of two would throw. So the bounds check comes first: 2 is not below getCount(), which is now 2, and the answer is POSITION_NONE. I check against the size of the entity list as well. A caller who still mutates the lists directly could leave it shorter than the titles, and getItemPosition should not become a new place that throws.

Replacing the data goes through a new setData method. It takes both lists, checks them, stores them and then notifies, so the pager never observes new titles with old entities. With the VARIETY flag a title without an entity can only end in an IndexOutOfBoundsException once getItem reaches that page, possibly much later when the user swipes there. Throwing IllegalArgumentException up front, before either field is assigned, puts the failure at the faulty call and leaves the adapter on its old data. Extra entities beyond the last title do no harm, so I only reject too few. The lists are kept rather than copied, as the constructor does, so callers who mutate them and notify can go on doing so.

The visible change for those callers is that notifyDataSetChanged no longer recreates a page whose entity is the same. Anyone using a bare notification to force a page to reload would lose that effect, so it is worth checking call sites for that habit. A title that changes while its entity stays the same does not rebuild the page either, which is right, because the title is not among the page's arguments. For any flag other than VARIETY the answer remains POSITION_NONE, as there is no entity to compare.

Serialising now happens in two places, when a page is built and when it is judged, and both must produce the same text for the same entity. I put it in one small helper, entityJson, and move the remark about the required entry there. The argument key becomes a constant with the same value as the literal, so SelectVaretiesFragment, which presumably reads it by that string, finds it as before. As the comparison runs for every live page on every notification, I also hold one Gson instance instead of creating one per call.

String comparison can err in one direction only. If an entity contained a collection without a stable order, equal data might serialise differently and the page would be rebuilt, which is today's outcome. The opposite error, keeping a page that should have changed, would require the JSON to be identical, and then the rebuilt page would have been given the same input anyway. The class header and the comment on getItemPosition both claim that everything is rebuilt, so they need new wording.

Tests should pin the three-variety case above, the shrink to two, an entity altered in place followed by a plain notification, and a title changed alone. One more should call setData with three titles and two entities under VARIETY, expect the IllegalArgumentException, and confirm that getCount() still reports the old size.

@@ -2,7 +2,8 @@
  * Serves a ViewPager with one fragment per title in list, whose size sets the page count. When
  * FLAG is VARIETY, each page is a SelectVaretiesFragment. Its arguments carry the page index and,
  * as JSON, the VarietyEntity at the same index. Created pages are kept in mPages until they are
- * destroyed. Returning POSITION_NONE makes the pager rebuild every page after a data change.
+ * destroyed. setData replaces titles and entities together. After a data change only those pages
+ * are rebuilt whose entity no longer matches the JSON in their arguments.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -25,6 +26,11 @@
     public static final String TAB = "tab";
 
     /**
+     * Argument key of the entity JSON that a page was built from.
+     */
+    private static final String VARIETY_ENTITY = "VARIETY_ENTITY";
+
+    /**
      * Only FLAG value that produces fragments; any other value makes getItem return null.
      */
     public static final int VARIETY = 3;
@@ -34,6 +40,8 @@
     private int FLAG;
 
     private List<VarietyEntity> vatietyEntities;
+
+    private final Gson gson = new Gson();
 
     /**
      * Live pages keyed by position, filled in getItem and pruned in destroyItem.
@@ -48,6 +56,24 @@
         this.mPages = new SparseArray<>();
     }
 
+    /**
+     * Replaces titles and entities in one step and notifies the pager. Pages whose entity is
+     * unchanged at the same index stay alive, the others are rebuilt or dropped. As in the
+     * constructor, the lists are kept and not copied.
+     *
+     * @throws IllegalArgumentException if FLAG is VARIETY and a title has no entity; the old data
+     *                                  then stays in place
+     */
+    public void setData(List<T> list, List<VarietyEntity> vatietyEntities) {
+        if (FLAG == VARIETY && vatietyEntities.size() < list.size()) {
+            throw new IllegalArgumentException("Got " + list.size() + " titles but only "
+                    + vatietyEntities.size() + " varieties");
+        }
+        this.list = list;
+        this.vatietyEntities = vatietyEntities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -58,9 +84,7 @@
 
             case VARIETY:
 
-                // vatietyEntities must have an entry for every position below getCount(), or
-                // get(position) throws IndexOutOfBoundsException.
-                bundle.putString("VARIETY_ENTITY", new Gson().toJson(vatietyEntities.get(position)));
+                bundle.putString(VARIETY_ENTITY, entityJson(position));
                 fragment = new SelectVaretiesFragment();
                 fragment.setArguments(bundle);
                 mPages.put(position, fragment);
@@ -71,6 +95,12 @@
         }
 
         return fragment;
+    }
+
+    private String entityJson(int position) {
+        // vatietyEntities must have an entry for every position below getCount(), or
+        // get(position) throws IndexOutOfBoundsException.
+        return gson.toJson(vatietyEntities.get(position));
     }
 
     @Override
@@ -95,12 +125,25 @@
     }
 
     /**
-     * 返回POSITION_NONE
+     * 数据未变的页面返回POSITION_UNCHANGED，其余返回POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment counts as stale, so notifyDataSetChanged recreates all pages from
-        // getItem.
+        if (FLAG != VARIETY) {
+            return POSITION_NONE;
+        }
+        // The arguments are a snapshot of what the page was built from. They also survive a
+        // restore by the framework, which mPages does not.
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt(TAB);
+        if (position >= getCount() || position >= vatietyEntities.size()) {
+            return POSITION_NONE;
+        }
+        // A page that moved counts as stale too, because the base class stores its fragments by
+        // position.
+        if (entityJson(position).equals(arguments.getString(VARIETY_ENTITY))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
